The shop detail screen decides whether the user is logged in only when it opens. Someone who taps the follow icon while logged out is sent to log in, but on return the screen still treats them as logged out and sends them to log in again. Logging out elsewhere goes unnoticed too.

When the user comes back with a different login state, the shop should reload to match it. A follow tap that led to the login should then go through by itself, unless the shop is already followed. Backing out of the login should drop the tap.

The screen reads the stored "login" flag once, in onCreate, and keeps the answer in isLogin. That same method reads userInfo and token from the stored user, and only when the flag is set. Everything that later depends on who is logged in works from these three fields, so, apart from a rejected token switching isLogin off, they describe the moment the screen was opened and nothing after it.

The follow icon is where this hurts. Its click handler checks isLogin; when that is false it shows a toast and starts the login screen. When the user comes back, onResume restores getShoppId and loading and does nothing else. isLogin is still false, so the next tap takes the same branch and asks for a login that has probably just been completed. The only way out is to leave the shop and open it again.

Take shop "25", opened while logged out. The flag reads false, isLogin is false and the no-token load runs. The user taps follow, logs in and returns. Under the present lines onResume sets getShoppId back to "25" and loading back to this screen's bar, isLogin stays false, and a second tap opens the login once more. With the new lines onResume reads the flag as true, sees that it differs from isLogin, takes over the new value and loads the shop with the token.

The opposite direction has the same cause. If the user logs out somewhere else while this screen waits behind, isLogin stays true and a tap still goes to loadFouseDate with the old userInfo, while the icon keeps showing the previous account's state. Comparing the flag with isLogin for any difference, instead of looking only for a fresh login, covers both directions with one condition. The logged-out case then runs the no-token load that a logged-out visitor gets on opening.

I could read the preference inside the click handler instead. That would stop the repeated login prompt, but the icon would still come from a reply fetched without a token, so a shop the user already follows could look unfollowed until the screen is reopened. userInfo would also have to be read there, since nothing else fills it once onCreate has taken the no-token branch. Refreshing in onResume keeps the fields and the displayed data in step.

Starting the login for a result is the other natural candidate. It depends on the login screen reporting one, which I would have to check, and it would miss logins and logouts made from any other screen. The stored flag is what onCreate already trusts, so relying on it again adds no new agreement between screens.

The choice between the two loads moves out of onCreate into a small private method, loadByLogin, that both lifecycle methods call. It fills userInfo and token before the token load, in the same order as today, and empties token before the no-token load. The first onResume follows directly after onCreate, finds the flag equal to isLogin and starts nothing, so opening the screen still sends a single detail request.

For the follow tap itself I want a remembered intention, not just a correct second tap. The logged-out branch of the click handler sets followAfterLogin before it opens the login. Posting the follow straight from onResume would be shorter, but at that point the shop's follow value for this account is unknown. Waiting for the token load gives me that value, and the request goes out only when getFollow() is 0.

loadDate copies the remembered tap into a final local and clears the field before it sends its request. The callback works from that copy, so the tap belongs to exactly one load. A network error, an unreadable reply or a rejected token therefore discards it without any clearing code in those branches, and a later load cannot follow a shop by surprise. The price is that a failed reload makes the user tap again, which I prefer to a follow that appears much later.

In the success branch the two interesting inputs are easy to trace. With a follow value of 0 and a remembered tap, the icon is set to focus_on and loadFouseDate is then called with this shop's id. With a follow value of 1, the icon becomes focused and no follow request is sent, because the account already follows the shop. An ordinary logged-in opening carries no remembered tap, so at this point it only sets the icon.

Backing out of the login must not leave the tap armed. onResume clears it whenever the flag reads false, so a login made much later for some other reason does not trigger a follow. There is also the case where the system destroys this screen while the login is in front. The tap is therefore written in onSaveInstanceState and read back in onCreate, where it is in place before loadByLogin runs. If the user did log in, the rebuilt screen's first load picks it up.

Reloading changes one assumption in the comments of loadDate. Until now the token load ran only as the first load, so its comments could say that the root layout stays hidden after a failure. On a reload the root may already be on display, and nothing in those branches hides it again. That is the behaviour I want, since a failed refresh should not blank a page the user was reading, so those remarks have to describe the root as left alone. The notes on token and on isLogin in the click handler also need to mention the later refresh.

Two things still have to be checked elsewhere. The login screen probably stores the user before it closes, which matters because loadByLogin reads the token as soon as it sees the flag. A reload also passes through the success branch a second time, so the home fragment and the banner adapter must accept data twice; the fragment reads its goods from the static bean, so that probably holds. A user who taps follow again during the reload could cause two requests, and I leave that to the server's answer.

Tests should pin down the transitions. Returning with an unchanged flag sends no detail request; going from logged out to logged in sends one with the new token; going the other way sends one without it. After a logged-out tap and a login, a follow value of 0 leads to exactly one follow request and a value of 1 to none. Returning without logging in and then logging in later sends no follow. A last case saves and rebuilds the screen between the tap and the return, and expects the follow still to go out.

@@ -129,9 +129,19 @@
     private UserInfo userInfo;//用户
     private boolean isLogin;//是否登录
     /**
-     * Stays empty unless onCreate finds the login flag set. It is sent only by loadDate.
+     * Empty while the user is logged out. loadByLogin sets it, both when the screen opens and when
+     * it comes back with a changed login state. It is sent only by loadDate.
      */
     private String token = "";//用户唯一标识
+    /**
+     * Key of followAfterLogin in the saved instance state.
+     */
+    private static final String FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * True from a follow tap made while logged out until the next loadDate takes it over, or until
+     * the screen resumes with the user still logged out.
+     */
+    private boolean followAfterLogin;//登录后是否继续关注
 
 
     /**
@@ -151,7 +161,18 @@
         getShoppId = getIntent().getStringExtra("shoppId");//获取商铺id
         shoppId = getShoppId;
         isLogin = PreUtils.getBoolean(this, "login", false);//获取是否登录
+        // The system may have destroyed this screen while the login screen was in front.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN, false);
+        }
         initView();//初始化控件
+        loadByLogin();//根据登录状态加载数据
+    }
+
+    /**
+     * Loads the shop for the current value of isLogin, with the stored user's token or without one.
+     */
+    private void loadByLogin() {
         // When logged in, userInfo is read from stored preferences and its token is used. userInfo
         // is only assigned here, so loadFouseDate depends on this branch having run.
         if (isLogin) {
@@ -160,15 +181,25 @@
             //开始加载有用户名的数据
             loadDate();
         } else {
+            token = "";
             //开始加载无用户名的数据
             loadNoTokenDate();
         }
-
+    }
+
+    /**
+     * Keeps a follow tap that is still waiting for the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     /**
      * When returning from another screen that changed the statics, this resets the shared id and
-     * progress bar to this shop's values.
+     * progress bar to this shop's values. If the user logged in or out in the meantime, the shop
+     * is loaded again for the new login state.
      */
     @Override
     protected void onResume() {
@@ -176,6 +207,16 @@
         // Back on this screen, the fragments' shared id and bar are this shop's again.
         getShoppId = shoppId;
         loading = progressBar;
+        boolean nowLogin = PreUtils.getBoolean(this, "login", false);//获取最新的登录状态
+        if (!nowLogin) {
+            // The user came back without logging in, so the waiting follow tap is dropped.
+            followAfterLogin = false;
+        }
+        // Right after onCreate both values are equal, so the first load is not repeated.
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            loadByLogin();//登录状态改变，重新加载
+        }
     }
 
     /**
@@ -272,11 +313,13 @@
         shoppingIsGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLogin can be switched off by the token-rejection branch of loadDate. After
-                // that, a tap goes to login instead of sending a follow request.
+                // isLogin can be switched off by the token-rejection branch of loadDate, and
+                // onResume updates it when the user logged in or out elsewhere. While it is off,
+                // a tap goes to login and is remembered, so the follow can go on afterwards.
                 if (isLogin) {
                     loadFouseDate(shoppId);//关注店铺接口
                 } else {
+                    followAfterLogin = true;//登录后继续关注
                     UiUtils.toast("您还没有登录，请先登录");
                     IntentClassChangeUtils.startLoginActivity(ShoppingDetailActivity.this);//跳转到登录界面
                 }
@@ -319,6 +362,10 @@
      * 加载带token的详情数据
      */
     public void loadDate() {
+        // This load takes over a follow tap that waited for the login. The field is cleared at
+        // once, so a failed load drops the tap and no later load can send it.
+        final boolean wantFollow = followAfterLogin;
+        followAfterLogin = false;
         // Captured in a final local so the anonymous callback can use it.
         final MyProgressBar loading = progressBar;
         loading.showLoading();//显示正在加载进度条
@@ -330,8 +377,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown. The root layout stays
-                        // hidden, because loadDate reveals it only on a success reply.
+                        // On a network failure only a toast is shown. The root layout is left as
+                        // it was: hidden on a first load, still shown if it was shown before a
+                        // reload.
                         loading.hide();//隐藏正在加载进度条
                         UiUtils.toast("网络请求失败");//显示错误提示
                     }
@@ -341,7 +389,7 @@
                         loading.hide();//隐藏正在加载进度条
                         try {//添加异常监听器
                             // A reply that is empty or is not valid JSON gets no branch: only the
-                            // bar is hidden and the root stays hidden.
+                            // bar is hidden and the root is left as it was.
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                                 // A plain substring test on the whole body. Any reply containing
                                 // the word success takes this branch.
@@ -371,11 +419,16 @@
                                     // focused icon. Any other value leaves the icon as it was.
                                     if (shoppingDetailBean.getData().getFollow() == 0) {
                                         shoppingIsGuanzhu.setImageResource(R.mipmap.focus_on);
+                                        // Only a shop that is not followed yet gets the follow
+                                        // that was tapped before the login.
+                                        if (wantFollow) {
+                                            loadFouseDate(shoppId);//继续登录前的关注操作
+                                        }
                                     } else if (shoppingDetailBean.getData().getFollow() == 1) {
                                         shoppingIsGuanzhu.setImageResource(R.mipmap.focused);
                                     }
                                 } else if (response.contains("\\u6ca1\\u6709\\u66f4\\u591a\\u4e86...")) {
-                                    // The root layout stays hidden on this branch, so the title
+                                    // This branch does not reveal the root layout, so the title
                                     // bar, with its arrow icon, is shown along with the load-error
                                     // view.
                                     setTitleVisibility(View.VISIBLE);//设置标题栏可视化
